The P_Vector tests for copy and for the one- and two-dimensional clone look only at the name. A copy or clone that dropped the detail, the URL or the tag word would still pass. So would a clone that came back as a plain P_Vector instead of the caller's class, or one that still shared state with its original. Nothing checks empty arrays, or that a vector with no attributes survives serialization with nulls and a zero word. The suite should pin down that every attribute, the whole 64-bit tag word included, travels through copy, clone and serialization.

Today the copy test builds a vector named "a", copies it into a blank one, renames the source, and checks that the target still says "a". It then copies a fresh V over the target and checks that the name is null again. The detail, the URL and the tag bits never appear in that test. If copy forgot any of them, or forgot to clear them when copying from a blank vector, the test would stay green.

The two clone tests have the same gap. cloneArray checks that the cloned element is a different object, that its name is "a", and that a null slot stays null. cloneArray2D checks that the row array and its element are new objects and that the name carries over. Neither looks at detail, URL or bits. Neither checks the runtime class of the clone. That class matters here: the bare subclass V implements Cloneable precisely so that P_Vector's clone helpers can clone it. So the result should be a V and not just something typed as P_Vector. Neither test changes the original after cloning, so sharing between original and clone also goes unchecked.

Only the serializes test exercises all three attributes and a tag in the top bit. It does so for a fully populated vector only. A blank vector, with a null name, a null detail, a null URL and a zero word, never goes through the stream.

What I want is one consistent picture. Whatever way a vector is duplicated, every attribute ends up on the duplicate, and later changes to the original leave the duplicate alone. The weakest place is the repeated "check only the name" pattern. So the natural move is a fixture that sets everything, plus one assertion helper that checks everything. The two need to agree, so I put them next to the existing named builder. full(name) calls named and sets detail name + "-d", URL name + "-u", and tags 2 and 63. assertFull(name, w) checks those four facts on any P_Vector.

I choose tags 2 and 63 on purpose. Tag 2 is an ordinary low bit. Tag 63 is the sign bit, which serializes already shows to be a valid tag, with the comment there reading the word as 4 and the sign bit. Using the same pair makes the expected word the same expression in both places, 4L | 1L << 63. For full("a") the helper expects name "a", detail "a-d", URL "a-u" and bits -9223372036854775804. Printed as a long, that is the sign bit plus four. A copy or clone that handled the word as an int, or masked off the top bit, would show up at once.

In the copy test the source becomes full("a"). After w.copy(v) I also change the source's detail and clear its tag 2, alongside the existing rename. Then I assert that w still carries the full set. Take a copy that moved only the name. Today that example passes, because w.getName() is "a". Under the new lines assertFull finds a null detail, or a zero word, and fails. The second half of the test keeps its null-name check after copying a fresh V. It now also asserts null detail, null URL and a zero word, so copy must overwrite with blank values and not merely skip them. This rests on a fresh V having null detail and URL and a zero word. The attributes test and the tags test show that for the name and the word, and the new serialization case also pins it for detail and URL.

In cloneArray the element becomes full("a"). The existing three assertions stay exactly as they are. I add checks that c[0].getClass() is V.class and that assertFull holds. Then I rename the original and clear its tag 63, and assert again that the clone is untouched. The clone helpers probably rely on Object.clone, which gives a field-by-field copy. Strings and a long copied that way cannot leak changes back, so these checks should hold. They still guard against a future version that shares an object between original and clone.

cloneArray2D gets the same treatment for its inner element. It also gets a null slot inside the row, next to the null row it already has. The new checks confirm that the outer array has two entries, that the cloned row has two entries, and that the null inside the row stays null. That the 2D helper treats nulls inside a row the same way as the 1D helper is probably true, since it likely works row by row through the one-dimensional clone. The test makes that explicit instead of assuming it.

Empty arrays are an edge case the file does not reach. I add a short test. Cloning new P_Vector[0] must give a zero-length result. Cloning new P_Vector[0][] must give a zero-length result. Cloning an array holding one empty row must give one row of length zero. These are not null arguments, so they must not take the warning path the missingArgument test pins down. That test captures System.err and expects exactly three warning lines. Because each test builds its own arrays and the new ones do not touch System.err, its count is unaffected.

For serialization I leave the existing round trip as it is. I add a second test that writes a plain new V() through an ObjectOutputStream and reads it back. It asserts that name, detail and URL are null and the word is 0L. Today a serializer that wrote empty strings for missing attributes, or failed on a null field, would not be caught. With the new test, a blank vector must come back blank. I repeat the stream setup in that test instead of pulling it into a helper. That keeps the existing serializes body untouched and matches how the file already spells out its streams.

I considered touching the toString test too, to show the sign bit in the printed word. The attribute format for a negative word is not pinned anywhere, though, and guessing its text would fix behaviour the suite has no basis for. The invert test is also out of scope, since it has nothing to do with attributes travelling between vectors. Every new check either extends an existing test with more assertions or adds a new test. No existing assertion is removed or loosened, and no call changes shape.

Last, the header comment lists what the suite fixes, and after these changes it would undersell copy and clone. I add one line saying that copy, clone and serialization are checked for every attribute and the tag word, not only the name. The rest of the header, including the note that each test builds fresh vectors and that missingArgument restores System.err in finally, stays true as written.

@@ -1,6 +1,7 @@
 /*
  * Unit tests that fix what P_Vector visibly does through a bare subclass V: tag bits, attributes,
  * copy, 1D and 2D clone, partial invert, toString text, null-argument warnings and serialization.
+ * Copy, clone and serialization are checked for every attribute and the tag word, not only the name.
  * Each test builds fresh vectors, so no state is shared, and missingArgument restores System.err
  * in finally.
  */
@@ -21,6 +22,24 @@
 		V v = new V();
 		v.setName(name);
 		return v;
+	}
+
+	/** a vector with every attribute set: name, detail, URL and tags 2 and 63 */
+	static V full(String name) {
+		V v = named(name);
+		v.setDetail(name + "-d");
+		v.setURL(name + "-u");
+		v.setTag(2);
+		v.setTag(63);
+		return v;
+	}
+
+	/** asserts that w carries the attributes full(name) gives */
+	static void assertFull(String name, P_Vector w) {
+		assertEquals(name, w.getName());
+		assertEquals(name + "-d", w.getDetail());
+		assertEquals(name + "-u", w.getURL());
+		assertEquals(4L | 1L << 63, w.getBits());
 	}
 
 	@Test
@@ -50,31 +69,64 @@
 
 	@Test
 	public void copy() {
-		V v = named("a"), w = new V();
+		V v = full("a"), w = new V();
 		w.copy(v);
 		v.setName("b");
+		v.setDetail("b-d");
+		v.clearTag(2);
 		assertEquals("a", w.getName());
+		// Detail, URL and the whole tag word travel too, and later changes to the source stay there.
+		assertFull("a", w);
 		w.copy(new V());
 		assertNull(w.getName());
+		assertNull(w.getDetail());
+		assertNull(w.getURL());
+		assertEquals(0L, w.getBits());
 	}
 
 	@Test
 	public void cloneArray() {
-		V a = named("a");
+		V a = full("a");
 		P_Vector[] c = P_Vector.clone(new P_Vector[] {a, null});
 		assertNotSame(a, c[0]);
 		assertEquals("a", c[0].getName());
 		assertNull(c[1]);
+		// The clone keeps the caller's class and every attribute, and later changes to the
+		// original do not reach it.
+		assertSame(V.class, c[0].getClass());
+		assertFull("a", c[0]);
+		a.setName("b");
+		a.clearTag(63);
+		assertFull("a", c[0]);
 	}
 
 	@Test
 	public void cloneArray2D() {
-		P_Vector[] row = {named("a")};
+		P_Vector[] row = {full("a"), null};
 		P_Vector[][] c = P_Vector.clone(new P_Vector[][] {row, null});
 		assertNotSame(row, c[0]);
 		assertNotSame(row[0], c[0][0]);
 		assertEquals("a", c[0][0].getName());
 		assertNull(c[1]);
+		// Rows keep their length and null slots, and each cloned entry is a full copy of its own.
+		assertEquals(2, c.length);
+		assertEquals(2, c[0].length);
+		assertNull(c[0][1]);
+		assertSame(V.class, c[0][0].getClass());
+		assertFull("a", c[0][0]);
+		row[0].setName("b");
+		row[0].clearTag(2);
+		assertFull("a", c[0][0]);
+	}
+
+	@Test
+	public void cloneEmpty() {
+		// Empty arrays are not missing arguments: they clone to empty arrays of the same shape.
+		assertEquals(0, P_Vector.clone(new P_Vector[0]).length);
+		assertEquals(0, P_Vector.clone(new P_Vector[0][]).length);
+		P_Vector[][] c = P_Vector.clone(new P_Vector[][] {{}});
+		assertEquals(1, c.length);
+		assertEquals(0, c[0].length);
 	}
 
 	@Test
@@ -130,4 +182,16 @@
 		// Tags 2 and 63 give 4 and the sign bit, so the whole 64-bit word survives the round trip.
 		assertEquals(4L | 1L << 63, r.getBits());
 	}
+
+	@Test
+	public void serializesBlank() throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		new ObjectOutputStream(bytes).writeObject(new V());
+		V r = (V)new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
+		// A vector without attributes comes back without attributes: null texts and an empty word.
+		assertNull(r.getName());
+		assertNull(r.getDetail());
+		assertNull(r.getURL());
+		assertEquals(0L, r.getBits());
+	}
 }
